The tick in the reading-background list can only come from each item's own selection flag. A screen that wants to move it, for instance to try a background before saving it, has to alter its items and then rebind rows in full, backgrounds included. Let a screen tell the list which row carries the tick, without touching the items' flags, and redraw only the tick on rows where it really changes. A position outside the list, or a new data list, should hand the tick back to the flags. Screens that never ask for this must look as they do now.

Today the tick is settled in one line of `convert`: `read_bg_iv_checked` is made visible according to `item.isSelect()`. The adapter has no say of its own. A screen that wants the tick elsewhere has to change the flags on its beans and then ask for a rebind, and a rebind runs all of `convert`. That means setting the drawable on `read_bg_view` again in mode 1, or the image or colour in mode 0, for a change that concerns only one small view.

The need is therefore twofold: a way to name the ticked row that leaves the beans alone, and a redraw no wider than the tick. The two belong together. Without the first, a screen that only wants to try a background has to write into its model and undo that later. Without the second, every move of the tick repaints backgrounds that have not changed.

I could have the adapter write the flag on the beans instead. I decide against it because this class only reads the flag, and the list belongs to whoever passes it in. Overwriting it would turn a temporary choice into a change of the model. So I keep the pick in the adapter as `checkedItem`, null by default, and let `isChecked` use the flag whenever nothing is picked. The cost is that a screen which wants the pick to last still has to update its own items, and the comment on `setCheckedPosition` says that the flags are left as they are.

I store the bean rather than the position. A stored index would point to another background as soon as a row is inserted above it, while a reference follows its item. The comparison is by identity, so two rows with equal contents are not both ticked. Only a list that holds the very same object twice would show two ticks, and such a list gives both rows the same flag today anyway.

Take three items whose flags are true, false, false. At present the tick is on row 0 and stays there until the flags change. With the new method, `setCheckedPosition(2)` compares each row before and after: row 0 goes from true to false, row 1 stays false, row 2 goes from false to true. Only rows 0 and 2 are notified. Calling it with 0 on the same fresh list changes no answer, so nothing is notified. Calling it with -1 after the pick of 2 brings back true, false, false and again notifies rows 0 and 2.

The notification carries `PAYLOAD_CHECKED`, and the payload form of `onBindViewHolder` handles it by setting the visibility of the tick and nothing else. RecyclerView can merge several payloads for one row, so the short path is taken only when the list is not empty and every entry is ours. An empty list, or one with any foreign payload in it, goes to `super` as it does now. Two quick moves of the tick in one frame are harmless, because the bind reads the current `checkedItem` and not a value stored in the payload.

Header views need care. The method takes a position in the data, but notifications and binds count in adapter positions. I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item. With one header, the pick of row 2 above notifies adapter positions 1 and 3, and binding position 3 reads item 2 again. With no headers the numbers are the same.

A pick must not outlive its list. If `setNewData` brings in fresh beans while `checkedItem` still refers to an old one, no row matches and the tick vanishes altogether, even though the new items carry flags. Overriding `setNewData` to clear the pick first gives the tick back to those flags. Removing the picked row on its own leaves no tick until the next pick or a reset, which seems right to me, since the chosen background is gone. Existing screens only construct the adapter with a list, or with a layout and a list, so `checkedItem` stays null for them and `isChecked` returns exactly `item.isSelect()`. The opening comment says the tick always follows the flag, so it has to be brought up to date too.

A test should pin down the default first: with no pick, visibility equals the flag for both values. Then, with an adapter data observer, it should check that picking 2 in the example notifies exactly rows 0 and 2 with a payload, that picking 0 on a fresh list notifies none, and that -1 restores the flags. It should also confirm that the beans' flags are untouched, that a header shifts the notified positions by one, that a mixed payload list still gets the ordinary bind, and that new data drops the pick.

@@ -3,7 +3,8 @@
  * used. The single-argument constructor uses the built-in row layout and sets mode 1, which paints
  * each item's drawable and hides the divider on the last row. The layout-taking constructor sets
  * mode 0, which shows either an image resource or a solid-colour shape with an optional hint. In
- * both modes the check mark follows the item's selection flag.
+ * both modes the check mark follows the item's selection flag, unless a row has been picked through
+ * setCheckedPosition; then only that row is checked and the flags are left as they are.
  */
 package com.velbevo.book.app.read.weyue.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.velbevo.book.R;
 import com.velbevo.book.app.read.weyue.model.ReadBgBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
      * branches on it.
      */
     private int status = 0;
+
+    /**
+     * Marks a row change that concerns the check mark only, so the background is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Item picked through setCheckedPosition, or null while the items' own flags decide.
+     */
+    private ReadBgBean checkedItem;
 
 
     public ReadBgAdapter(List<ReadBgBean> collRefresh) {
@@ -45,7 +57,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReadBgBean item) {
-        holder.setVisible(R.id.read_bg_iv_checked, item.isSelect());
+        holder.setVisible(R.id.read_bg_iv_checked, isChecked(item, checkedItem));
         if (status == 1) {
             holder.getView(R.id.read_bg_view).setBackground(item.getImgDrawable());
             View viewLine = holder.getView(R.id.view_line);
@@ -85,4 +97,42 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list still needs the ordinary bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReadBgBean item = getItem(position - getHeaderLayoutCount());
+        holder.setVisible(R.id.read_bg_iv_checked, isChecked(item, checkedItem));
+    }
+
+    @Override
+    public void setNewData(List<ReadBgBean> data) {
+        // A pick from the old list would leave the new one without any check mark.
+        checkedItem = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Moves the check mark to the item at this position in the data, without changing the items'
+     * selection flags. A position outside the data, such as -1, lets the flags decide again.
+     */
+    public void setCheckedPosition(int position) {
+        List<ReadBgBean> items = getData();
+        ReadBgBean previous = checkedItem;
+        checkedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        for (int i = 0; i < items.size(); i++) {
+            ReadBgBean item = items.get(i);
+            if (isChecked(item, previous) != isChecked(item, checkedItem)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private boolean isChecked(ReadBgBean item, ReadBgBean picked) {
+        return picked == null ? item.isSelect() : item == picked;
+    }
+
 }
